The click listener's `onClick` is hard to follow because several handlers are written out in full inside the switch. The payment branch repeats the same analytics block three times, differing only in the event name. The migration branch nests its clipboard reading inside conditions and a second try. The countdown dislike, match-success exit and name-editor exit also mix their steps with the routing. Please make these five branches short enough that the switch reads as routing, with the payment reporting written once. Nothing may change for callers or users: same case numbers, events, order and failure behaviour.

The switch in `onClick` has two jobs at once. It decides which handler a click belongs to, and for several cases it also contains the whole handler. For a branch that only dismisses its target that does no harm, but in the payment, countdown, match-success, name-editor and migration branches the routing gets lost among casts, locals, null checks and comments. I want each of those branches to say what happens, with the detail somewhere it can be read alone.

The payment branch gives the clearest reason. It checks `paymentActivity.extras` for null, creates an `EventParams`, copies the converted bundle into it and reports an event, and it does this three times: for the complete click, for the polling dialog being shown, and for the incomplete click. The only real difference is the event name. The locals are called `params`, `params2` and `params3` even though each sits in an `if` block of its own. A later change to how payment extras are reported would have to be made in three places, and missing one would leave uneven analytics without any error.

So I give that block one home, `reportPaymentEvent`, which takes the activity and the event name. It reads `extras` from the activity at the moment it is called, rather than taking a bundle captured earlier. The present code also reads the field afresh at each of the three points, so if something replaced it between the complete click and the polling event, both versions would see the same value.

Building the pending dialog moves to `showPendingDialog`. The order inside matters: the extras are copied into the arguments first and `pendingTimeOut` is put afterwards, so a key of the same name in the extras is overwritten by the activity's own value. I keep that order and note it in a comment. The inner switch on the view id stays in `onClick`, because choosing between `tv_completed` and `tv_incomplete` is still routing.

Take a concrete click on `tv_completed` with `extras` holding a single entry `sku` = `a` and `pendingTimeOut` equal to 30. Today `event_payment_complete_click` is reported with the converted extras, the dialog is shown with arguments `sku` = `a` and `pendingTimeOut` = 30, and then `event_payment_polling_dialog_show` is reported. With the helpers the calls come in that same sequence with the same values. If `extras` is null, neither version reports anything, and both show the dialog with `pendingTimeOut` = 30 as its only argument.

The countdown branch moves to `dislikeOnCountDown`. It has three outcomes: no listener on the adapter, a match state other than `MATCH_RESULT`, or a reported event followed by `dislikeCard`. Turning the first two into early returns shows that both simply ignore the click. The cast to `CardDiscoverFragment.DislikeListener` still happens only after the null check, so a listener of another type still fails at the same point.

The match-success and name-editor branches are shorter but depend heavily on order. In the first, `appState` becomes `NORMAL` before the click is logged, and `overridePendingTransition` comes straight after `finish`. In the second, the keyboard is hidden before going back. I move both with their statements in sequence. For the name editor, the `isAdded` test becomes an early return, and the binding is still checked only once the fragment is known to be added.

The migration branch mixes two separate questions: which intent to launch, and what the clipboard holds. I split them into `resolveMigrateIntent` and `readMigrateJson`, called in that order as now. The try that surrounds them stays in the branch, because it covers the launch as well, and anything either helper throws still reaches it. Moving the whole try into a helper would be possible too, but the branch would lose sight of the launch itself for little gain.

One thing follows from Java rather than from taste. `Intent.parseUri` throws the checked `URISyntaxException`, which the surrounding try absorbs today. Once the call sits in its own method, that method has to declare it, so the file needs the import. Declaring plain `Exception` would compile without one, but it would say less about what can go wrong. Catching it inside the helper would be worse: it would have to return null and count on the later null check to fail instead.

For the clipboard, suppose the first item's text is `eyJhIjoxfQ==`. The present code decodes it to `{"a":1}` and keeps that in `migrateJsonScheme`; the helper returns the same string. With no primary clip, or with a clip whose text is null, the variable keeps its initial null today, and the helper returns null. If decoding throws, the inner catch ignores it and the value is again null. The launch code after that is untouched, so the `migrateJson` extra is still there in every one of these cases.

I considered two larger designs. One is a separate listener class per handler, which would do away with the numbers altogether. But callers construct this class with a target and a number, for instance the match card adapter with 5 and the match success screen with 14, and all of them would have to change. The other is a map from number to handler object, which would add allocation and indirection while the casts remained. Private static methods solve the readability problem and leave every caller as it is.

Making them static is deliberate. None of these handlers needs the dispatcher itself once the target has been cast, and passing the typed target makes that plain. The casts stay in the branches, so a target that does not fit its number still fails with a `ClassCastException` at click time. The countdown helper also takes the clicked view, because `dislikeCard` receives it.

The comments need some care as the code moves. Several of them speak of an outer catch or a later null check, which makes sense inline but misleads inside a method that has neither. I reword those to say what the caller does with the exception or the null. The file header also gains a sentence saying where the longer handlers are, so that someone reading the switch knows to look further down.

Since behaviour is meant to stay as it is, a test should pin down order and absence rather than new results. For the payment branch I would check the event names and their position relative to the dialog being shown, both with extras and with null extras. For the countdown, no event should be reported outside `MATCH_RESULT`. For the migration branch, a valid clip, an empty clipboard and a clip without text should give the decoded string, null and null. Whether the project has a harness that can drive these Android types still has to be checked; the two migration helpers are probably the easiest to exercise through a click.

@@ -4,7 +4,8 @@
  * matching screen, dialog or view type and runs that type's handler. The caller must pass a target
  * whose runtime type matches the case, or the cast throws ClassCastException at click time. Most
  * cases dismiss or finish the target, some report an analytics event first, and a few start
- * payment polling, accept a friend request or launch another app.
+ * payment polling, accept a friend request or launch another app. The longer handlers sit in
+ * private static methods after onClick, which receive the target already cast.
  */
 package app.billing.select;
 
@@ -41,6 +42,8 @@
 import com.fenrotor.video.live.chat.ui.widgets.FriendShipView;
 import com.fenrotor.video.live.chat.utility.UIHelper;
 
+import java.net.URISyntaxException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.databinding.SearchBarBaseBinding;
@@ -113,41 +116,14 @@
                 // does nothing.
                 switch (v.getId()) {
                     case R.id.tv_completed:
-                        // The extras bundle is optional; when it is null the analytics events are
-                        // skipped but the pending dialog is still shown, with only pendingTimeOut
-                        // in its arguments.
-                        if (paymentActivity.extras != null) {
-                            EventParams params = AnalyticsEvents.newParams();
-                            params.putAll(AnalyticsEvents.bundleToParams(paymentActivity.extras));
-                            AnalyticsEvents.reportEvent("event_payment_complete_click", params);
-                        }
-                        PaymentPendingDialog pendingDialog = new PaymentPendingDialog();
-                        Bundle bundle = new Bundle();
-                        if (paymentActivity.extras != null) {
-                            // Copies the payment extras into the dialog arguments so the pending
-                            // dialog receives the same keys the activity got, plus the timeout
-                            // added below.
-                            bundle.putAll(paymentActivity.extras);
-                        }
-                        int timeout = paymentActivity.pendingTimeOut;
-                        bundle.putInt("pendingTimeOut", timeout);
-                        pendingDialog.setArguments(bundle);
-                        FragmentManager fragmentManager = paymentActivity.getSupportFragmentManager();
+                        reportPaymentEvent(paymentActivity, "event_payment_complete_click");
+                        showPendingDialog(paymentActivity);
                         // The polling-shown event is reported only after show is requested, so it
                         // always follows the complete-click event when extras exist.
-                        pendingDialog.show(fragmentManager, "PaymentSuccess");
-                        if (paymentActivity.extras != null) {
-                            EventParams params2 = AnalyticsEvents.newParams();
-                            params2.putAll(AnalyticsEvents.bundleToParams(paymentActivity.extras));
-                            AnalyticsEvents.reportEvent("event_payment_polling_dialog_show", params2);
-                        }
+                        reportPaymentEvent(paymentActivity, "event_payment_polling_dialog_show");
                         break;
                     case R.id.tv_incomplete:
-                        if (paymentActivity.extras != null) {
-                            EventParams params3 = AnalyticsEvents.newParams();
-                            params3.putAll(AnalyticsEvents.bundleToParams(paymentActivity.extras));
-                            AnalyticsEvents.reportEvent("event_payment_incomplete_click", params3);
-                        }
+                        reportPaymentEvent(paymentActivity, "event_payment_incomplete_click");
                         // Choosing incomplete closes the payment screen without showing the
                         // pending dialog.
                         paymentActivity.finish();
@@ -182,21 +158,7 @@
                 webActivity.showCancelDialog();
                 break;
             case 5:
-                MatchCardAdapter.CardViewHolder viewHolder = (MatchCardAdapter.CardViewHolder) target;
-                // The countdown listener is read from the adapter shared by all holders, not from
-                // this holder.
-                DislikeCountDownView.DislikeCountDownListener countDownListener = viewHolder.adapter.countDownListener;
-                if (countDownListener != null) {
-                    // This cast assumes the adapter's listener is always a
-                    // DislikeListener; any other listener type throws here.
-                    CardDiscoverFragment discoverFragment = ((CardDiscoverFragment.DislikeListener) countDownListener).fragment;
-                    // The dislike is applied only while the match state equals MATCH_RESULT; in
-                    // any other state the click is ignored and no event is reported.
-                    if (discoverFragment.matchState.getValue() == MatchState.MATCH_RESULT) {
-                        AnalyticsEvents.reportEventWithParams("event_card_count_down_finish");
-                        discoverFragment.dislikeCard(v);
-                    }
-                }
+                dislikeOnCountDown((MatchCardAdapter.CardViewHolder) target, v);
                 break;
             case 6:
                 YooMessageUserFragment messageFragment = (YooMessageUserFragment) target;
@@ -245,16 +207,7 @@
                 evaluateDialog.dismissDialog();
                 break;
             case 14:
-                MatchSuccessFragment successFragment = (MatchSuccessFragment) target;
-                // The global app state is reset to NORMAL before leaving, so anything observing it
-                // sees the call phase end as the activity closes.
-                YooApp.AppHolder.getInstance().appState.setValue(CallPhase.NORMAL);
-                String anchorJid = successFragment.getAnchorJid();
-                AnalyticsEvents.logAnchorEvent("event_matching_success_continue_click", anchorJid);
-                successFragment.requireActivity().finish();
-                // overridePendingTransition is called right after finish so the slide pair
-                // replaces the default exit animation.
-                successFragment.requireActivity().overridePendingTransition(R.anim.slide_in_bottom_card, R.anim.slide_out_bottom);
+                leaveMatchSuccess((MatchSuccessFragment) target);
                 break;
             case 15:
                 BaseConnectingFragment connectingFragment = (BaseConnectingFragment) target;
@@ -301,18 +254,7 @@
                 ((ChoosePhotoDialog) target).onConfirmClick(v);
                 break;
             case 22:
-                EditNameFragment editNameFragment = (EditNameFragment) target;
-                // Skips everything when the fragment is not added, since requireActivity would
-                // throw and the binding and context may be unavailable.
-                if (editNameFragment.isAdded()) {
-                    Intrinsics.checkNotNull(editNameFragment.getBinding());
-                    View editView = editNameFragment.getBinding().inputEdit;
-                    // Focus is cleared and the keyboard hidden before navigating back so the
-                    // keyboard is not left open over the previous screen.
-                    editView.clearFocus();
-                    UIHelper.hideSystemKeyBoard(editNameFragment.getContext(), editView);
-                    editNameFragment.requireActivity().onBackPressed();
-                }
+                leaveEditName((EditNameFragment) target);
                 break;
             case 23:
                 PermissionDialogFragment permissionFragment = (PermissionDialogFragment) target;
@@ -335,39 +277,10 @@
                 YooMigrateDialogActivity migrateDialogActivity = (YooMigrateDialogActivity) target;
                 AnalyticsEvents.reportEventWithParams("event_upgrade_force_dialog_remove_click");
                 try {
-                    Intent intent;
-                    // A null or empty scheme falls back to the launch intent of pkgName; otherwise
-                    // the scheme string is parsed as an intent URI with no flags.
-                    if (TextUtils.isEmpty(migrateDialogActivity.scheme)) {
-                        PackageManager packageManager = migrateDialogActivity.getPackageManager();
-                        String pkgName = migrateDialogActivity.pkgName;
-                        // pkgName must be non-null on this path; a null throws, the outer catch
-                        // swallows it and no app is opened.
-                        Intrinsics.checkNotNull(pkgName);
-                        // getLaunchIntentForPackage returns null when the package has no launch
-                        // activity, which the later null check turns into an exception caught by
-                        // the outer block.
-                        intent = packageManager.getLaunchIntentForPackage(pkgName);
-                    } else {
-                        intent = Intent.parseUri(migrateDialogActivity.scheme, 0);
-                    }
-                    ClipboardManager clipboard = (ClipboardManager) migrateDialogActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String migrateJsonScheme = null;
-                    // Only the first item of the primary clip is read.
-                    if (clipboard.hasPrimaryClip()) {
-                        CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
-                        // Non-text clips carry no migration data
-                        if (clipText != null) {
-                            try {
-                                // The clip text is Base64-decoded with default flags and turned
-                                // into a String with the platform charset; invalid Base64 throws
-                                // IllegalArgumentException, leaving migrateJsonScheme null.
-                                migrateJsonScheme = new String(Base64.decode(clipText.toString().getBytes("UTF-8"), 0));
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
-                    }
+                    // Anything the two helpers throw is swallowed by this try, and then no app is
+                    // opened.
+                    Intent intent = resolveMigrateIntent(migrateDialogActivity);
+                    String migrateJsonScheme = readMigrateJson(migrateDialogActivity);
                     Intrinsics.checkNotNull(intent);
                     // The extra is added even when null, so the launched activity gets the
                     // migrateJson key either way.
@@ -388,4 +301,131 @@
                 break;
         }
     }
+
+    /**
+     * Reports a payment event with the activity's extras as parameters. The extras bundle is
+     * optional; when it is null the event is skipped.
+     */
+    private static void reportPaymentEvent(IntentPaymentActivity activity, String eventName) {
+        if (activity.extras == null) {
+            return;
+        }
+        EventParams params = AnalyticsEvents.newParams();
+        params.putAll(AnalyticsEvents.bundleToParams(activity.extras));
+        AnalyticsEvents.reportEvent(eventName, params);
+    }
+
+    /**
+     * Shows the pending dialog for a payment the user says is complete. Without extras the dialog
+     * is still shown, with only pendingTimeOut in its arguments.
+     */
+    private static void showPendingDialog(IntentPaymentActivity activity) {
+        PaymentPendingDialog pendingDialog = new PaymentPendingDialog();
+        Bundle bundle = new Bundle();
+        if (activity.extras != null) {
+            // Copied before the timeout is put, so the activity's own timeout wins over an extra
+            // with the same key.
+            bundle.putAll(activity.extras);
+        }
+        int timeout = activity.pendingTimeOut;
+        bundle.putInt("pendingTimeOut", timeout);
+        pendingDialog.setArguments(bundle);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        pendingDialog.show(fragmentManager, "PaymentSuccess");
+    }
+
+    /**
+     * Dislikes the current card from its countdown view. The click is ignored when the adapter has
+     * no countdown listener or the match state is not MATCH_RESULT.
+     */
+    private static void dislikeOnCountDown(MatchCardAdapter.CardViewHolder viewHolder, View v) {
+        // The countdown listener is read from the adapter shared by all holders, not from this
+        // holder.
+        DislikeCountDownView.DislikeCountDownListener countDownListener = viewHolder.adapter.countDownListener;
+        if (countDownListener == null) {
+            return;
+        }
+        // This cast assumes the adapter's listener is always a DislikeListener; any other listener
+        // type throws here.
+        CardDiscoverFragment discoverFragment = ((CardDiscoverFragment.DislikeListener) countDownListener).fragment;
+        if (discoverFragment.matchState.getValue() != MatchState.MATCH_RESULT) {
+            return;
+        }
+        AnalyticsEvents.reportEventWithParams("event_card_count_down_finish");
+        discoverFragment.dislikeCard(v);
+    }
+
+    /**
+     * Ends the call phase and closes the activity that hosts the match success screen.
+     */
+    private static void leaveMatchSuccess(MatchSuccessFragment fragment) {
+        // The global app state is reset to NORMAL before leaving, so anything observing it sees
+        // the call phase end as the activity closes.
+        YooApp.AppHolder.getInstance().appState.setValue(CallPhase.NORMAL);
+        String anchorJid = fragment.getAnchorJid();
+        AnalyticsEvents.logAnchorEvent("event_matching_success_continue_click", anchorJid);
+        fragment.requireActivity().finish();
+        // overridePendingTransition is called right after finish so the slide pair replaces the
+        // default exit animation.
+        fragment.requireActivity().overridePendingTransition(R.anim.slide_in_bottom_card, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Closes the keyboard and navigates back from the name editor.
+     */
+    private static void leaveEditName(EditNameFragment fragment) {
+        // Skips everything when the fragment is not added, since requireActivity would throw and
+        // the binding and context may be unavailable.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Intrinsics.checkNotNull(fragment.getBinding());
+        View editView = fragment.getBinding().inputEdit;
+        // Focus is cleared and the keyboard hidden before navigating back so the keyboard is not
+        // left open over the previous screen.
+        editView.clearFocus();
+        UIHelper.hideSystemKeyBoard(fragment.getContext(), editView);
+        fragment.requireActivity().onBackPressed();
+    }
+
+    /**
+     * Picks the intent that opens the app to migrate to. A null or empty scheme falls back to the
+     * launch intent of pkgName; otherwise the scheme string is parsed as an intent URI with no
+     * flags. Returns null when the package has no launch activity.
+     */
+    private static Intent resolveMigrateIntent(YooMigrateDialogActivity activity) throws URISyntaxException {
+        if (!TextUtils.isEmpty(activity.scheme)) {
+            return Intent.parseUri(activity.scheme, 0);
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        String pkgName = activity.pkgName;
+        // pkgName must be non-null on this path; a null throws and is left to the caller.
+        Intrinsics.checkNotNull(pkgName);
+        return packageManager.getLaunchIntentForPackage(pkgName);
+    }
+
+    /**
+     * Reads the migration data from the clipboard. Returns null when there is no clip, the clip
+     * has no text or the text cannot be decoded.
+     */
+    private static String readMigrateJson(YooMigrateDialogActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        // Only the first item of the primary clip is read.
+        CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
+        // Non-text clips carry no migration data
+        if (clipText == null) {
+            return null;
+        }
+        try {
+            // The clip text is Base64-decoded with default flags and turned into a String with the
+            // platform charset; invalid Base64 throws IllegalArgumentException.
+            return new String(Base64.decode(clipText.toString().getBytes("UTF-8"), 0));
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
 }
